When the XML of a batch or of a single queued document cannot be read during GINFES batch assembly, the application log is close to useless. Some failures never reach it, and a rejected document's entry has neither its identity nor the reason. Log entries should show which document, batch or emitente was affected, and the cause, with the rejected content at debug level. A failure to record the rejection should be equally traceable. Assembly results must not change.

Two spots on the assembly path lose information when XML cannot be read. The first is the namespace-aware reparse of the batch. Its comment promises that a failure is logged and the original document kept, but that only holds for ParserConfigurationException. SAXException and IOException go to printStackTrace, so they land on stderr and not in the log4j output. Even the logged case prints only the exception's own message and stack trace, with no hint of whose batch it was. Since the method carries on with the unparsed document, a later step probably fails for reasons that are hard to connect to this one.

The second spot is the catch around parsing a queued document. It concatenates getDadosEnvio() into the message, and that is a byte array, so Java prints its type and identity hash instead of the XML. The caught exception is not passed to the logger at all. Take a document with key 123 in batch 57, whose payload is the four bytes "<Rps" and whose emitente has CNPJ 12345678000190. Today the entry ends in something like "[B@1b6d3586". With the new message it ends in "chave 123, lote 57, emitente 12345678000190, 4 bytes", followed by the parser's stack trace.

I keep the payload itself out of the error entry. A whole RPS at error level would bury the useful part, and it holds customer data. The size already separates an empty or truncated payload from a merely malformed one. The decoded text goes to debug, behind isDebugEnabled so that it is not decoded for nothing. Decoding uses the platform charset, so accented characters may look wrong there, which is acceptable for a diagnostic. Reading the length adds no real risk of a null pointer, because the stream being parsed is probably built from the same array.

The SQLException handler in the same block needs context too. The try covers the history entry first and the status update afterwards, so an exception can mean that either one was not stored. If the history call throws, setStatus and update are never reached. The message therefore says that the history or the status may not have been saved, and names the key and batch. I leave the stored history text "Documento invalido para montagem de lote" alone, since it is persisted data and not log output.

In the reparse I use the emitente's CNPJ, because the batch number is not a parameter there. Adding one would alter a protected method, and MontarLoteSaojoseTask extends this class. Control flow stays as it is: the reparse still falls through with the original document, and a rejected document is still skipped with continue. A test could attach a log4j appender, feed one malformed payload and check that the error event carries the key, the batch number and a throwable, and that ERRO_GERACAO is still set. A second could make the DAO throw SQLException and check the same identifiers in that entry.

@@ -119,11 +119,14 @@
 			// original document is kept.
 			loteDocument = docbuilder.parse(new ByteArrayInputStream(FilaScanner.extractDocument(loteDocument, "UTF-8").getBytes("UTF-8")));
 		} catch (ParserConfigurationException e) {
-			LOGGER.error(e.getMessage(), e);
+			LOGGER.error("Parser com namespaces indisponivel para reler o lote do emitente "+emitente.getCnpj()
+					+"; mantido o documento original", e);
 		} catch (SAXException e) {
-			e.printStackTrace();
+			LOGGER.error("XML invalido ao reler o lote do emitente "+emitente.getCnpj()
+					+"; mantido o documento original", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.error("Erro de leitura ao reler o lote do emitente "+emitente.getCnpj()
+					+"; mantido o documento original", e);
 		}
 		
 		
@@ -250,15 +253,26 @@
 				factory.setExpandEntityReferences(false);
 				nfeDoc = factory.newDocumentBuilder().parse(bais);
 			} catch(Exception e) {
-				String mensagem = "Documento invalido para montagem de lote: "+documento.getDadosEnvio();
-				LOGGER.error(mensagem);
+				// The entry identifies the rejected document and carries the parser's exception; the
+				// content itself is only written at debug level.
+				String mensagem = "Documento invalido para montagem de lote: chave "+documento.getChave()
+						+", lote "+loteNumber
+						+", emitente "+emitente.getCnpj()
+						+", "+documento.getDadosEnvio().length+" bytes";
+				LOGGER.error(mensagem, e);
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Conteudo do documento invalido "+documento.getChave()+": "+new String(documento.getDadosEnvio()));
+				}
 				HistoricoDAO historicoDAO = AbstractDAOFactory.getFactory().getHistoricoDAO();
 				try {
 					historicoDAO.log(documento.getChave(), documento.getEmitente(), "Documento invalido para montagem de lote", HistoricoStatus.ERRO);
 					documento.setStatus(DocumentoStatus.ERRO_GERACAO);
 					documentoDAO.update(documento);
 				} catch (SQLException e1) {
-					LOGGER.error(e1.getMessage(), e1);
+					// Either call may have failed, so the message does not claim which one was saved.
+					LOGGER.error("Falha ao registrar a rejeicao do documento "+documento.getChave()
+							+" do lote "+loteNumber
+							+"; historico ou status podem nao ter sido gravados", e1);
 				}
 				continue;
 			}
